When the trimmer screen fails to fill the native ad view, the exception escapes the ad callback. The half-filled view could be attached, and the broken ad stays in the shared slot. A failure should be logged clearly and leave no half-shown or retained ad.

The callback stores the loaded ad in AdManager.nativeAd, hides the progress frame and shows the controls. It then reads the ad back and calls populateNativeAd on the trimmer with the native ad view. After that it clears the container, adds the prepared view, requests the next ad and sets adShown. Nothing guards populateNativeAd. If it throws a RuntimeException, for example because an expected asset view is missing or an asset is unexpectedly null, the exception leaves the ad callback with no message that says what failed. The failed ad also stays referenced from the static slot and is never destroyed.

I want to catch the failure right at populateNativeAd, because that is the step that turns the ad into a visible view. In the catch I log with a message that names the failure and carries the exception, under the same "aaaaa" tag the file already uses. I then clear AdManager.nativeAd, destroy the ad and empty the container so no half-filled view remains, and return. I leave the existing "show old" log text as it is, since I change no other messages. I considered still requesting the next ad on failure. If the failure comes from the layout, that would likely repeat the same failure on every load, so I do not request one. adShown is left unchanged, since nothing on this path sets it.

Edge cases: the progress frame and controls are already switched before populateNativeAd runs, so on failure the user still gets working controls. On the success path nothing changes. The container is cleared, the view is added, loadNativeAd runs and adShown becomes true. The header comment describes only the success path, so it needs a sentence for the failure path. The inline comment above the populate block also needs updating. A test should make populateNativeAd throw and check four things: AdManager.nativeAd ends up null, destroy was called on the ad, the container has no children and adShown is false.

For example, with a valid ad and a working layout, both the current and the new code end with the view in the container and adShown set to true. If populateNativeAd throws an IllegalStateException, the current code lets it propagate, and AdManager.nativeAd still holds the ad. The new code logs "forNativeAd: failed to populate native ad view, ad discarded" with the exception, nulls the slot, destroys the ad and returns with an empty container.

@@ -2,8 +2,9 @@
  * Runs when a native ad finishes loading for the video trimmer screen. It stores the ad in
  * AdManager's static slot, hides the progress view, shows the controls and fills the native ad
  * view through the trimmer. It then swaps the prepared view into the ad container, requests the
- * next ad and sets the trimmer's adShown flag. The constructor only captures the views this
- * callback touches.
+ * next ad and sets the trimmer's adShown flag. If filling the view fails, the failure is logged,
+ * the ad is destroyed and dropped from AdManager, the container is emptied and adShown stays
+ * unchanged. The constructor only captures the views this callback touches.
  */
 package app.callbacks;
 
@@ -56,10 +57,19 @@
         linearLayout.setVisibility(0);
         Log.e("aaaaa", "forNativeAd:show old  ");
         // The ad is read back from the static field that was just set, and populateNativeAd runs
-        // only when that value is non-null.
+        // only when that value is non-null. If filling the view fails, the half-filled view is not
+        // attached, the ad is released and the static slot is cleared so no broken ad is kept.
         NativeAd nativeAd2 = AdManager.nativeAd;
         if (nativeAd2 != null) {
-            videoTrimmer.populateNativeAd(nativeAd2, nativeAdView);
+            try {
+                videoTrimmer.populateNativeAd(nativeAd2, nativeAdView);
+            } catch (RuntimeException e) {
+                Log.e("aaaaa", "forNativeAd: failed to populate native ad view, ad discarded", e);
+                AdManager.nativeAd = null;
+                nativeAd2.destroy();
+                relativeLayout.removeAllViews();
+                return;
+            }
         }
         // Clearing the container first ensures that only the prepared view is shown, even when
         // this callback fires more than once.
